The style tests check most orientation-dependent values in one orientation only. The phone top margin is read only for landscape and the tab bar location only for portrait, so a getter that answers wrongly for the other orientation would go unnoticed. The merge test has a similar gap: it expects the phone layout name to be gone, but never shows that the name was there before. Please have these tests cover portrait and landscape wherever the expected value is clear, including after a merge and after setting the layout, and establish the starting values first. No existing check may get weaker.

The getters in this test class take a Boolean that selects landscape when it is true and portrait when it is false. The tab7 column assertions already use both values and expect 3 and 5. The assertions right after them do not: `getContentMarginTopPhone` and `getContentNavbarBackgroundColor` are called only with true, and `getContentTabbarLocation` only with false. The preview assertions have the same shape, because each of their getters is tried with a single argument. Half of the resolution behaviour is therefore unchecked for these keys.

The margin shows what that costs. The present line calls `getContentMarginTopPhone(true)` and expects 8.5. If the same getter returned null for false, the test would still pass. With both orientations checked, the call with false has to give 8.5 as well, and a null there fails with a message that starts with the word portrait. The navbar colour is more telling, since its two answers differ: landscape gives "#222" from its override, while portrait has to fall back to "#111". Today only the override is confirmed, so a getter that returned the landscape value for every argument would pass.

The second weakness is in the merge test. After the merge it asserts that `getPreviewLayoutNamePhone(false)` is null, and its comment says that the name "p" is gone. Nothing in that test shows that the name was present beforehand. If the phone name were never parsed, the getter would return null before and after the merge, and the assertion would pass without proving any clearing. Asserting "p" on `merged` just before the merge turns the later null into evidence of a change. The same reasoning applies to `setLayout`: expecting null before the call shows that "other" really comes from it.

I could simply add a second `assertEquals` beside each existing one. That would work, but it doubles the lines, and the reader has to match up pairs of true and false by eye. A small private helper that takes the portrait value, the landscape value and a lambda states both expectations on one line. It also labels each comparison, so a failure names the orientation that broke. I use lambdas rather than bound function references because the getters are then called just as the tests call them now, whatever overloads they may have. The two column assertions on `base` already cover both orientations, so I leave them alone.

The helper takes its expected values and the getter's result as `Any?`, so JUnit compares objects with `equals`. For the colours and the enum values this is no different from before. The numeric literals are boxed to `Int` and `Double`, and the getters probably return the matching nullable types, because the existing assertions compare them with the same literals. For the margin this matters a little more: the present line uses a delta of 0.0, and comparing boxed doubles with `equals` is no more lenient than that. It also makes the `!!` unnecessary, so a missing margin shows up as an ordinary assertion failure instead of a null pointer exception. The comment about the delta has to change accordingly.

In the preview part, the layout and the tab10 font size should be `itemsOnMenu` and 14 in both orientations, because only the default block sets them. The layout name differs: landscape overrides it with "pl", whereas the default block names only a phone layout, so the getter for the default device should return null in portrait. That null is worth pinning down, because it shows that the landscape name does not leak into portrait. The style built without JSON should also answer null for both arguments.

After the merge, the tab7 columns are the most useful case. The merged JSON sets 4 under the content default block only. Portrait should therefore move to 4, while landscape keeps its own 5. A merge that wrote the new number into every orientation would pass today and fail with the second expectation. The background colour is absent from the merged JSON, so it should remain "#eee" in portrait and "#fff" in landscape. The new preview layout should be visible in both orientations, since it goes into the default block.

There are two places where I deliberately stay with portrait. The landscape block has a `columns` entry and a `layoutName` entry of its own, each without some of the device keys. What `getContentColumnsDefault(true)` or `getPreviewLayoutNamePhone(true)` returns depends on whether `AFStyle` falls back per device key or per whole entry. It is probably per device key, but that still has to be checked in the class, and I do not want a guess to become an expectation here.

For `setLayout`, the existing comment says that it writes the value in the content default block. No content block names a layout before that call, so both orientations should start at null and both should read "other" afterwards. All of this stays inside the test class: it needs no new import, and `assertNull` is still used for the cleared phone name.

@@ -18,6 +18,15 @@
 class AFStyleTest {
 
     private fun style(s: String) = AFStyle(JSON(s))
+
+    /**
+     * Calls [getter] with false and with true, so that one line states what a key gives in
+     * portrait and in landscape. The message of a failure names the orientation.
+     */
+    private fun assertByOrientation(portrait: Any?, landscape: Any?, getter: (Boolean) -> Any?) {
+        assertEquals("portrait", portrait, getter(false))
+        assertEquals("landscape", landscape, getter(true))
+    }
 
     /**
      * Portrait and landscape each override only some keys of "default", so every getter below
@@ -42,22 +51,26 @@
         // tab7 gives 5.
         assertEquals(3, base.getContentColumnsTab7(false))
         assertEquals(5, base.getContentColumnsTab7(true))
-        // marginTop exists only in default, so landscape still gets 8.5; the delta of 0.0 demands
-        // the exact number.
-        assertEquals(8.5, base.getContentMarginTopPhone(true)!!, 0.0)
-        assertEquals("#222", base.getContentNavbarBackgroundColor(true))
-        assertEquals(TabbarLocation.Bottom, base.getContentTabbarLocation(false))
+        // marginTop exists only in default, so both orientations get 8.5; the helper compares with
+        // equals, which demands the exact number.
+        assertByOrientation(8.5, 8.5) { base.getContentMarginTopPhone(it) }
+        // Only landscape overrides navbarBackgroundColor, so portrait falls back to "#111".
+        assertByOrientation("#111", "#222") { base.getContentNavbarBackgroundColor(it) }
+        assertByOrientation(TabbarLocation.Bottom, TabbarLocation.Bottom) { base.getContentTabbarLocation(it) }
         assertEquals(Orientation.portrait, base.contentOrientationDefault)
         assertEquals(Orientation.landscape, base.contentOrientationTab10)
         // The orientation map has no phone key, so the phone value is null rather than the default
         // one.
         assertNull(base.contentOrientationPhone)
-        assertEquals(PreviewLayout.itemsOnMenu, base.getPreviewLayout(true))
-        assertEquals(14, base.getPreviewFontSizesTab10(false))
-        // The preview landscape block overrides layoutName, so true gives "pl".
-        assertEquals("pl", base.getPreviewLayoutNameDefault(true))
+        // Only the default preview block sets layout and fontSizes, so both orientations share
+        // them.
+        assertByOrientation(PreviewLayout.itemsOnMenu, PreviewLayout.itemsOnMenu) { base.getPreviewLayout(it) }
+        assertByOrientation(14, 14) { base.getPreviewFontSizesTab10(it) }
+        // The preview landscape block overrides layoutName, so true gives "pl". The default block
+        // names only a phone layout, so false gives null.
+        assertByOrientation(null, "pl") { base.getPreviewLayoutNameDefault(it) }
         // A style built without JSON answers null instead of failing.
-        assertNull(AFStyle().getContentBackgroundColor(false))
+        assertByOrientation(null, null) { AFStyle().getContentBackgroundColor(it) }
     }
 
     @Test
@@ -67,21 +80,27 @@
         val merged = style(base.orig.toString())
         assertEquals(base, merged)
         assertEquals(base.hashCode(), merged.hashCode())
+        // The phone layoutName is set before the merge, so its absence afterwards means something.
+        assertEquals("p", merged.getPreviewLayoutNamePhone(false))
 
         // Sets only tab7 columns and a new default preview layout; the asserts below show what
         // else survives.
         merged.merge(style("""{"content":{"default":{"columns":{"tab7":4}}},"preview":{"default":{"layout":"itemsOnNavbar"}}}"""))
         assertNotEquals(base, merged)
-        assertEquals(4, merged.getContentColumnsTab7(false))
+        // The merged style sets tab7 only in the default block, so landscape keeps its own 5.
+        assertByOrientation(4, 5) { merged.getContentColumnsTab7(it) }
         assertEquals(2, merged.getContentColumnsDefault(false))
         // Keys absent from the merged style keep their old values.
-        assertEquals("#eee", merged.getContentBackgroundColor(false))
-        assertEquals(PreviewLayout.itemsOnNavbar, merged.getPreviewLayout(false))
+        assertByOrientation("#eee", "#fff") { merged.getContentBackgroundColor(it) }
+        assertByOrientation(PreviewLayout.itemsOnNavbar, PreviewLayout.itemsOnNavbar) { merged.getPreviewLayout(it) }
         // The phone layoutName "p" is gone because the merge set a new default preview layout.
         assertNull(merged.getPreviewLayoutNamePhone(false))
 
-        // setLayout writes the value that content.default.layoutName.default returns.
+        // No content block names a layout so far.
+        assertByOrientation(null, null) { merged.getContentLayoutNameDefault(it) }
+        // setLayout writes the value that content.default.layoutName.default returns, and both
+        // orientations fall back to it.
         merged.setLayout("other")
-        assertEquals("other", merged.getContentLayoutNameDefault(false))
+        assertByOrientation("other", "other") { merged.getContentLayoutNameDefault(it) }
     }
 }
